Simplify the row binding in RoomRankAdapter. The heat text is worked out in full for every row, then worked out and set a second time for the first row with the same outcome. The limit of 10000 is written separately at each check, and the three top-rank branches differ only in their icon. A change to the heat format, the limit or the icons therefore has to be repeated in several spots that can drift apart. Each rule should be stated once, and every row must look exactly as it does today.

The heat value is bound before anything that depends on position. If item.heatValue is greater than 10000, the row shows the result of NumberFormatUtils.formatRank followed by "w"; otherwise it shows the plain number. That code has no position check around it, so it already covers the first row. The branch for position == 0 then repeats the same comparison, the same formatting and the same setTextSelected call on R.id.tvHot. The second pass can only write the text that is already there.

The repetition is harmless today, but it is a trap for the next person. Someone who changes the suffix or the limit in the general heat code would see every row change except the first, because the first row overwrites its text with the old rule. The first row is the most visible one in a ranking, so I want the heat text to have a single source. Dropping the second pass is safe because both passes read the same item within one convert call.

The limit itself has the same problem on a smaller scale. The number 10000 stands in both heat checks and again in the check on item.gapToPrevScore, and the comment there says that the gap follows the same rule as the heat value. Nothing in the code enforces that. One named constant in a private companion object, used by the heat check and the gap check, makes the comment true by construction. The comparison stays strictly greater than, since the comment above the heat check states that exactly 10000 appears without a suffix.

I considered going further with one private function that takes a score and returns its text. Its parameter would need a declared type, and heatValue and gapToPrevScore get theirs from RoomRankEntity. I would have to check whether the two types match and which types formatRank accepts before I could write that signature. Two short if expressions need no such assumption, because they keep the comparisons and the formatRank calls on the same properties as now. What is left in common is a small shape, while the limit, the part most likely to change, is shared.

Within each of those two places I also want the choice of text separated from the binding. At present each branch calls setTextSelected with the same view id and a different string. If the if expression yields a string first, one call binds it, and it is plain that both outcomes go to the same view. The names heatText and gapText then say what is being decided.

The rank marker is the other large repetition. Positions 0, 1 and 2 each show ivRankIcon, hide tvIndex and set an image, and only the drawable differs. The list of icons in order is really data, so I put it in an IntArray and look it up with getOrNull(position). A result means the row has an icon, and null means it shows a number. This keeps the two visibility states side by side, which matters for recycled holders: both branches still set both views, so a row that held an icon earlier does not keep it when it is reused further down.

The choice of getOrNull over a position < 3 check is deliberate. With a separate bound, the number of icons and the bound could disagree, and a mismatch would either hide an icon or read past the array. It also treats an out-of-range position as the when does: a negative position falls into the else branch today, and getOrNull returns null for it, so it still takes the numeric branch.

Take a first row with a heatValue of 25000. Today formatRank is called twice for it and tvHot receives the same "w" text twice; afterwards it is called once, the text is set once, and the final text is identical. With a heatValue of 10000, both the present check and the new one are false, so tvHot shows "10000". At position 2 the lookup yields icon_rank_top_3, as the third branch does now. At position 3 it yields null, so the icon is hidden and tvIndex shows "4", as before.

The first row's own branch keeps the part that really is specific to it: the triangle is made invisible and tvDiff is hidden. The other rows still hide the triangle, make tvDiff visible and then receive their gap text. I leave those calls alone, because the difference between invisible and gone for the triangle probably serves the layout.

A test of the binding should pin down the edges. It should bind heat values of 10000 and 10001 at position 0 and at a later position, and check that the text depends only on the value. It should do the same for the gap at a later position, and confirm that tvDiff is hidden at position 0. For the marker, positions 0 to 3 are enough to cover each icon and the switch to a number. Rebinding one holder from position 0 to position 3 and back would guard the visibility handling under reuse.

@@ -27,6 +27,19 @@
     private var context: Context,
     ) :
     LayoutResAdapter<RoomRankEntity>(R.layout.item_room_rank) {
+
+    private companion object {
+        // Heat and gap values above this limit are shortened and get the "w" suffix.
+        const val SHORT_FORM_LIMIT = 10000
+
+        // Icons for the leading positions, in rank order. Later positions show a number.
+        val TOP_RANK_ICONS = intArrayOf(
+            R.mipmap.icon_rank_top_1,
+            R.mipmap.icon_rank_top_2,
+            R.mipmap.icon_rank_top_3
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RoomRankEntity,  position: Int) {
         ImageLoader2.loadRounded(context, item.coverImage, -1, -1, 15f, -1 , null, holder.getView(R.id.ivRoomCover))
@@ -35,39 +48,27 @@
         // GameTypeView takes the id as a Long, so the item's gameId is converted first.
         gameView.setData(item.gameId.toLong())
         // The check is strictly greater than, so exactly 10000 shows as "10000" with no suffix.
-        if(item.heatValue > 10000){
-            val number = NumberFormatUtils.formatRank(item.heatValue)
-            holder.setTextSelected(R.id.tvHot, "${number}w")
+        val heatText = if(item.heatValue > SHORT_FORM_LIMIT){
+            "${NumberFormatUtils.formatRank(item.heatValue)}w"
         }else{
-            holder.setTextSelected(R.id.tvHot, "${item.heatValue}")
+            "${item.heatValue}"
         }
+        holder.setTextSelected(R.id.tvHot, heatText)
 
         val tvIndex = holder.getView<TextView>(R.id.tvRank)
         val ivRankIcon = holder.getView<ImageView>(R.id.ivRankIcon)
 
         // The first three positions swap the numeric rank for an icon. Every later position hides
         // the icon and shows its one-based rank, for example "4" at position 3.
-        when (position) {
-            0 -> {
-                ivRankIcon.setVisible()
-                tvIndex.setGone()
-                ivRankIcon.setImageResource(R.mipmap.icon_rank_top_1)
-            }
-            1 -> {
-                ivRankIcon.setVisible()
-                tvIndex.setGone()
-                ivRankIcon.setImageResource(R.mipmap.icon_rank_top_2)
-            }
-            2 -> {
-                ivRankIcon.setVisible()
-                tvIndex.setGone()
-                ivRankIcon.setImageResource(R.mipmap.icon_rank_top_3)
-            }
-            else -> {
-                ivRankIcon.setGone()
-                tvIndex.setVisible()
-                tvIndex.text = "${position + 1}"
-            }
+        val topRankIcon = TOP_RANK_ICONS.getOrNull(position)
+        if(topRankIcon != null){
+            ivRankIcon.setVisible()
+            tvIndex.setGone()
+            ivRankIcon.setImageResource(topRankIcon)
+        }else{
+            ivRankIcon.setGone()
+            tvIndex.setVisible()
+            tvIndex.text = "${position + 1}"
         }
 
 
@@ -76,21 +77,17 @@
         if(position == 0){
             holder.setInvisible(R.id.ivTriangle)
             holder.setGone(R.id.tvDiff)
-            if(item.heatValue > 10000){
-                holder.setTextSelected(R.id.tvHot, "${NumberFormatUtils.formatRank(item.heatValue)}w")
-            }else{
-                holder.setTextSelected(R.id.tvHot, "${item.heatValue}")
-            }
         }else{
             // Other rows show gapToPrevScore using the same above-10000 "w" rule as the heat
             // value.
             holder.setGone(R.id.ivTriangle)
             holder.getView<TextView>(R.id.tvDiff).setVisible()
-            if(item.gapToPrevScore > 10000){
-                holder.setTextSelected(R.id.tvDiff, "${NumberFormatUtils.formatRank(item.gapToPrevScore)}w")
+            val gapText = if(item.gapToPrevScore > SHORT_FORM_LIMIT){
+                "${NumberFormatUtils.formatRank(item.gapToPrevScore)}w"
             }else{
-                holder.setTextSelected(R.id.tvDiff, "${item.gapToPrevScore}")
+                "${item.gapToPrevScore}"
             }
+            holder.setTextSelected(R.id.tvDiff, gapText)
         }
     }
 }
